In the editor tree, a vehicle ECM is labelled only with its type and name. Several ECMs often share a display name, so they look identical in the outline and the user has to open the property sheet to tell them apart. The label should also show the ECM's code name when one is set, and stay unchanged when it is not.

Today getText reads the name from the VehicleEcm and returns either the type string alone, when the name is null or empty, or the type string, a space and the name. Nothing else from the object reaches the label. The code name, which is the short identifier people actually use to tell ECM variants apart, is only visible as a property entry. Two ECMs named "Main" therefore both appear as the type string followed by "Main", and nothing in the tree separates them.

I want to keep the current label as the prefix and append the code name in parentheses only when it is present. The alternative the code suggests is the id, which also has a descriptor. But the code name is meant for people to read, while an id is more of a technical key. Parentheses keep the name, which is the primary text, in front, so sorting and scanning by name still work. I do not want to replace the name with the code name, because then the label would depend on which field happens to be filled. I also leave the property descriptors untouched. The label is the only thing that is missing.

Edge cases are a null or empty code name and a null or empty name. For the code name, I read the value into an Object and use its toString. That way the code works whatever type the generated getter returns, and a null value is handled before it is turned into text. An empty code name adds nothing, so existing labels for ECMs without a code name stay exactly as they are. When the name is empty but a code name is set, the result is the type string followed by the parenthesised code name. That is still better than the bare type string. I also adjust the class header comment, which describes the label only as starting with the type name, so it states the new suffix. For refreshing, I expect that notifyChanged already sends a label-only viewer update when the code name changes, since code name is among the features it handles. That still has to be checked, but if so no further wiring is needed.

Two examples make the difference concrete. With name "Main" and code name "M1", the present code gives the type string plus " Main", and the new code gives the type string plus " Main (M1)". With name "Main" and a null code name, both give the type string plus " Main". With a null name and code name "M1", the present code gives only the type string, and the new code gives the type string plus " (M1)".

A test should cover these three cases and an empty-string code name, which must produce the same label as a null one. It should also assert that changing the code name on an adapted object fires a notification with the label-update flag set, so the tree actually shows the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Adapts VehicleEcm objects for EMF editors with nine property entries, a label that always starts
- * with the type name, and label refreshes on changes to those same nine features. The descriptor
+ * with the type name and ends with the code name in parentheses when one is set, and label
+ * refreshes on changes to those same nine features. The descriptor
  * list is created by the superclass on the first call, filled in call order and cached on the
  * provider. Labels, descriptions and icons are resolved through EdbEditPlugin.INSTANCE via
  * getResourceLocator. Bit position and bit length are added as read-only entries, while the other
@@ -145,11 +146,20 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((VehicleEcm)object).getName();
-		// The label always starts with the type string. For a name "X", the label is the type
-		// string, a space, then "X". For a null or empty name, it is the type string alone.
-		return label == null || label.length() == 0 ? getString("_UI_VehicleEcm_type") : getString("_UI_VehicleEcm_type")
+		VehicleEcm vehicleEcm = (VehicleEcm)object;
+		String label = vehicleEcm.getName();
+		// The label always starts with the type string. For a name "X", the type string, a space,
+		// then "X" follow. For a null or empty name, the type string stands alone.
+		String text = label == null || label.length() == 0 ? getString("_UI_VehicleEcm_type") : getString("_UI_VehicleEcm_type")
 				+ " " + label;
+		// A set code name is appended in parentheses, so ECMs with equal names can be told apart.
+		// A null or empty code name leaves the label as it is.
+		Object codeName = vehicleEcm.getCodeName();
+		String codeNameText = codeName == null ? null : codeName.toString();
+		if (codeNameText != null && codeNameText.length() > 0) {
+			text = text + " (" + codeNameText + ")";
+		}
+		return text;
 	}
 
 	@Override
